The FAQ screen gives no feedback while its text is being fetched. Below the header there is only an empty web page, and if the text never arrives the page stays empty, with no option except going back and opening the screen again. On a slow or broken connection this looks like a defect.

Show a loading message in Indonesian, like the header, until there is FAQ text to display. If nothing has arrived after about ten seconds, say so and let the user try again from the same screen. FAQ text that arrives late must still appear by itself.

FaqContent collects faqLoaded into faq, passes faq.value ?: "" to rememberWebViewStateWithHTMLData, and calls model.fetchFaq() from LaunchedEffect(Unit). The WebView sits behind if (faq!=null). That condition looks like a loading check, but faq is the State object returned by collectAsState, not the string inside it, so the condition is always true. The WebView is therefore composed from the first frame with an empty document, and the user sees a blank area until the view model emits something.

The second half of the problem is the Unit key. It runs the fetch exactly once per entry into composition, so if that one fetch produces nothing, nothing on this screen ever starts another. The user has to leave and come back, and a blank page does not even suggest that. I want the screen to distinguish three situations: text is available, text is still expected, and text has taken too long.

For the first distinction I derive hasFaq from the string itself with isNullOrBlank. A plain null test on faq.value would fix the faulty condition, but the view model may also hold a blank string, either initially or after an empty response, and that would bring back the same empty page. A blank FAQ gives the reader nothing, so treating it like a missing one is reasonable. The WebView state is still remembered unconditionally, as it is now, and only the WebView call and its settings depend on hasFaq.

For the third situation I would prefer an explicit failure signal, but the code here only uses faqLoaded and fetchFaq from the model. Whether BantuanViewModel exposes an error state still has to be checked, and adding one would extend the change beyond this screen. A time limit works with what the composable already has. After ten seconds without text, the message changes and a retry action appears. The wording says that the information could not be loaded yet, which remains true whether the request failed or is merely slow.

Retrying goes through an attempt counter that keys the fetch effect, instead of a direct model.fetchFaq() call in the click handler. fetchFaq is called from a coroutine today and may be a suspend function, in which case an ordinary onClick lambda could not call it. Incrementing attempt restarts the effect, so the call stays in the same kind of context as before. On first entry attempt is 0 and fetchFaq runs once, exactly as with the Unit key. Recompositions caused by faqLoaded leave attempt alone and so do not fetch again.

The timer gets its own LaunchedEffect, also keyed by attempt. If it followed fetchFaq in the same effect and fetchFaq suspended until a response came, a hanging request would keep the delay from ever starting, which is precisely the case the retry is for. The isSlow flag is remembered with attempt as its key, so tapping retry returns to the loading message in the very next composition, and a fresh ten-second wait begins. Leaving the screen cancels both effects.

Take faq.value equal to null two seconds after opening. Under the present lines faq!=null is true, the WebView receives "" and the area is blank. Under the new lines hasFaq is false and isSlow is false, so "Memuat informasi..." is shown. At twelve seconds, still null, the present screen is unchanged, while the new one shows "Informasi belum dapat dimuat." with "Coba lagi" beneath it. If the value then becomes "<p>Halo</p>", hasFaq turns true and the WebView replaces the message without a tap, even though isSlow is still true, because isSlow is only read in the else branch. If the view model already holds text when the screen opens, the WebView appears straight away and no message is shown.

The waiting block is built from foundation only, with BasicText and clickable. This file imports no Material components, and I do not want to guess which Material version the app uses. BasicText draws in black by default, which should suit the page if its background is light, as it probably is, but that needs a look on a device. FaqScreen keeps its parameterless constructor, so TentangAplikasiContent can go on pushing FaqScreen() from its "Tentang Kami" item.

A UI test with a controllable clock and a fake model should pin down the transitions. With a null value it should find the loading message and no retry action, then find the retry action once ten seconds have passed. Tapping it should bring the fetchFaq count from one to two and restore the loading message. Emitting text before or after the limit should remove the waiting block, and a blank string should behave like null.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.signal.id.presentation.component.HeaderView
 import app.signal.id.presentation.ui.bantuan.viewmodel.BantuanViewModel
 import app.signal.id.shared.platformSystemBarsPadding
@@ -25,6 +32,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.rememberWebViewStateWithHTMLData
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_back_chevron_left
@@ -39,8 +47,9 @@
 
 /*
  * Shows FAQ HTML in a WebView below a header with a back button. The composable reads faqLoaded
- * from the Koin-provided BantuanViewModel and calls fetchFaq once when it enters composition. Each
- * string the view model emits reaches the WebView state on recomposition.
+ * from the Koin-provided BantuanViewModel and calls fetchFaq when it enters composition and again
+ * on each retry. Each string the view model emits reaches the WebView state on recomposition. Until
+ * there is text to show, FaqWaiting takes the place of the WebView.
  */
 @Composable
 fun FaqContent(
@@ -48,14 +57,22 @@
 ) {
     val faq = model.faqLoaded.collectAsState()
     val navigator = LocalNavigator.currentOrThrow
-    // A null faq value is passed as an empty string, so the WebView has no content until fetchFaq
-    // fills faqLoaded.
+    // A null faq value is passed as an empty string, but the WebView is only composed once hasFaq
+    // is true.
     val webViewState = rememberWebViewStateWithHTMLData(data = faq.value ?: "")
+    val hasFaq = !faq.value.isNullOrBlank()
+    val attempt = remember { mutableStateOf(0) }
+    val isSlow = remember(attempt.value) { mutableStateOf(false) }
 
-    // The Unit key runs the fetch once per entry into composition, not again on each recomposition
-    // that faqLoaded triggers.
-    LaunchedEffect(Unit){
+    // The attempt key runs the fetch once per entry into composition and once per retry, not again
+    // on each recomposition that faqLoaded triggers.
+    LaunchedEffect(attempt.value){
         model.fetchFaq()
+    }
+    // Kept apart from the fetch so that the wait also runs out while fetchFaq is suspended.
+    LaunchedEffect(attempt.value){
+        delay(FAQ_SLOW_AFTER_MILLIS)
+        isSlow.value = true
     }
     Column(
         Modifier.fillMaxSize().platformSystemBarsPadding().verticalScroll(rememberScrollState()),
@@ -68,7 +85,7 @@
             HeaderView(it, false, false,"Tentang Kami",
                 startIcon = Res.drawable.ic_back_chevron_left, onStartClick = { navigator.pop() }, onEndClick = { })
         }
-        if (faq!=null){
+        if (hasFaq){
             // These Android-only settings are applied on every recomposition before the WebView is
             // drawn.
             webViewState.webSettings.apply {
@@ -81,8 +98,34 @@
                 state = webViewState,
                 modifier = Modifier.fillMaxSize()
             )
+        } else {
+            FaqWaiting(isSlow = isSlow.value, onRetry = { attempt.value++ })
         }
 
     }
 
 }
+
+private const val FAQ_SLOW_AFTER_MILLIS = 10_000L
+
+/*
+ * Fills the place of the WebView while there is no FAQ text. The retry action appears only when
+ * isSlow is true.
+ */
+@Composable
+private fun FaqWaiting(isSlow: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(if (isSlow) "Informasi belum dapat dimuat." else "Memuat informasi...")
+        if (isSlow) {
+            BasicText(
+                text = "Coba lagi",
+                modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+                style = TextStyle(color = Color.Blue)
+            )
+        }
+    }
+}
